The control-mode export template asks people to type codes under its header rows, but every column has the general cell format. Spreadsheet programs then read codes as numbers: 0012 becomes 12, and a comma-separated entry such as 100,200 can collapse into a single number. The wrong code is then what gets imported. Blank cells in every code column, including those of the control dimensions, should keep what is typed as text. The instruction row should also tell people to paste values only. Column order, keys, names and the existing instruction wording stay as they are.

The workbook built here is a form: four header rows, no data rows, and people type or paste below them. The only spreadsheet types imported are the workbook, sheet and row, so no cell style is built for it, and all the space under the headers has the general format. That suits names and descriptions but not codes, because a spreadsheet program interprets whatever is typed into a general cell and stores its interpretation instead of the keystrokes.

The instruction row makes this worse. It tells people to separate several values with a comma, and in many locales a comma is also the thousands separator. Someone who follows the instruction with three-digit codes types something that looks exactly like one grouped number. Leading zeros are lost in the same way, and very long digit strings lose their last digits to floating-point storage. None of this can be repaired on import, since the original characters are gone by the time the file is saved.

Two inputs show the difference. Today 0012 typed into a blank cell of the number column is stored as the number 12, and 100,200 is stored as 100200 where the comma groups thousands. With a text format on the column, the same keystrokes are stored as the strings 0012 and 100,200, and the second can still be split at its comma. A code such as A01 is text either way, which is why the problem can go unnoticed in a model whose codes contain letters.

I put the format on the column rather than on individual cells. Creating blank styled cells for some number of rows would need an arbitrary limit, and it would make rows exist below the headers that a reader could take for data. A default column style has no row limit and leaves the sheet with just its header rows. One shared style is enough for all the columns, so the style table does not grow with the number of dimensions.

To decide which columns hold codes I use the key that each column already carries. The fixed code columns and the second column of every dimension pair all have keys ending in number, while a dimension's name column ends in .name, whatever the dimension itself is called. Testing that suffix therefore covers dimensions that are only known at run time. A separate list of positions would shift with the dimension count. The cost is that the key ending now carries meaning, so I state that in the comment where the column list begins, for whoever adds a column next.

There is one layout detail. Giving a column a default style creates a column record in the file, and a record without a width may be drawn collapsed by some programs. I write the column's current width back next to the style, so the record is complete and the width stays what the sheet already reports. Names, dates and the remaining columns are left alone; dates in particular depend on how the import reads them, which is a separate question.

The format has two limits. Pasting from another workbook normally brings the source format along and replaces the text format, so the instruction cell gets one more sentence asking for values only. It has its own resource id, which leaves the existing sentence and its translations untouched; the new sentence probably shows in Chinese until a translation is added. Also, a cell created explicitly has its own style, which takes precedence over the column default. RuleControlListPlugin calls createWorkBook, and if it fills rows with plain cells, those probably stay general; their strings are stored correctly as written, but retyping one is not protected by this.

A test should build the workbook for a model with at least one control dimension and check that the default style of the number column and of the dimension's number column has the format @, while the group column and the dimension's name column do not. It should also check that the last row index is still 3, and that the instruction cell begins with its present sentence.

@@ -4,6 +4,8 @@
  * dimensions on the user-defined member tree. createWorkBook uses those dimensions, or all
  * user-defined dimensions for other models, to lay out fixed columns plus a name and number column
  * pair per dimension. The workbook holds only the four header rows; no data rows are written here.
+ * Code columns get a text format as their column default, so that codes typed below the header rows
+ * are kept as typed instead of being turned into numbers.
  */
 package kd.epm.eb.control.utils;
 
@@ -23,6 +25,7 @@
 import kd.epm.eb.common.utils.CommonUtils;
 import kd.epm.eb.model.utils.ModelUtil;
 
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -78,7 +81,8 @@
                     .forEach(dim -> dims.add(new String[]{dim.getString("number"), dim.getString("name")}));
         }
         // Each entry is {key, display name}. The key goes to row index 2 and the name to row index
-        // 1, at the same column index.
+        // 1, at the same column index. A key ending in "number" marks a code column, which
+        // setCodeColumnsAsText formats as text; keys of other columns must not end that way.
         List<String[]> columns = new ArrayList<>(32);
         columns.add(new String[]{"number", ResManager.loadKDString("编码", "BgControlRuleUtils_0", "epm-eb-business")});
         columns.add(new String[]{"group", ResManager.loadKDString("分组名称", "BgControlRuleUtils_1", "epm-eb-business")});
@@ -120,7 +124,29 @@
         }
         // The instruction text sits only in the first cell of row index 3.
         sheet.createRow(3).createCell(0).setCellValue(ResManager.loadKDString("多个值以“,”隔开，成员与范围、交叉组合内的成员以“#”隔开，日期格式为 yyyy/MM/dd。",
-                "BgControlRuleUtils_23", "epm-eb-business"));
+                "BgControlRuleUtils_23", "epm-eb-business")
+                + ResManager.loadKDString("编码列为文本格式，从别处粘贴时请只粘贴值。", "BgControlRuleUtils_24", "epm-eb-business"));
+        setCodeColumnsAsText(workBook, sheet, columns);
         return workBook;
     }
+
+    /**
+     * 将编码列的默认格式设为文本，避免填写的编码被识别为数字（如 0012 变为 12，100,200 变为 100200）。
+     * 编码列即列标识以 number 结尾的列，包括每个控制维度的编码列。
+     */
+    private static void setCodeColumnsAsText(XSSFWorkbook workBook, XSSFSheet sheet, List<String[]> columns) {
+        XSSFCellStyle textStyle = workBook.createCellStyle();
+        // "@" is the spreadsheet format code for text.
+        textStyle.setDataFormat(workBook.createDataFormat().getFormat("@"));
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i)[0].endsWith("number")) {
+                // The style is set on the column, not on cells, so it covers every blank row
+                // without creating any rows below the header.
+                sheet.setDefaultColumnStyle(i, textStyle);
+                // The style creates a column record; writing the current width into it keeps
+                // programs that expect a width there from showing the column collapsed.
+                sheet.setColumnWidth(i, sheet.getColumnWidth(i));
+            }
+        }
+    }
 }
